Tapping a category title draws a border on it, but nothing ever takes that border away. A second tap on another title leaves both framed. Because the border lives on the recycled view rather than on the entry, scrolling can move it onto a title that was never tapped. Tapping a leaf category draws no border at all.

The grid should show exactly one selected category, title or leaf, and this should follow the entry through scrolling and recycling. The selection should also survive the adapter being rebuilt from a later reply, so users always see what they picked.

Today the title click listener in onCreateViewHolder does two things. It shows a toast with vh.id, and it sets the txtborder drawable as the background of vh.textView. That background is state on the view, not on the data. onBindViewHolder only sets the text and the id and never touches the background. So a TitleHoldView that was framed once stays framed whenever RecyclerView hands it a different title row. Nothing clears the border on the previously tapped title either. The leaf listener only toasts, so a leaf tap leaves no mark.

Take categories A (children a1, a2) and B (child b1). The constructor flattens them to rows A, a1, a2, B, b1 at positions 0 to 4. If I tap A, its holder gets the border. If I then tap B, both A and B are framed. If the list is long enough that A's holder is recycled, that holder comes back bound to some other title with the border still on it. Tapping a1 highlights nothing. The visible state quickly stops matching what the user did.

The fix is to make selection part of the adapter's model and let binding draw it. I keep a selectedPosition int in the adapter, initialised to RecyclerView.NO_POSITION. A select(int) method moves it, stores the tapped entry's id, and calls notifyItemChanged on the old row and the new row. onBindViewHolder then decides each row's background from whether its position equals selectedPosition. A recycled holder always gets repainted to match its current entry, which fixes the sticky border without any special recycling hook.

The row's id has to live somewhere that outlives the adapter. loadData's onSuccess builds a fresh CourseCategoryAdapter from every reply, and a position in an old adapter means nothing in a new list. So I store the id on the fragment in a selectedCategoryId field. The adapter is a non-static inner class; it already calls the fragment's getContext(), so it can read and write that field directly. At the end of the constructor, once the flattened list is built, it looks the id up again to recover selectedPosition. If the id is null or no longer present, the result is NO_POSITION and nothing is highlighted.

I considered keeping only an id and comparing ids during binding. That would avoid the position field. But select needs to know which old row to rebind, and with only an id it would have to search the list on every tap. Holding the position and deriving it from the id once per adapter is cheap and simple. If an id appears on more than one row, the lookup picks the first, which is a reasonable tie-break for a tree that should not repeat ids.

Clearing the border needs care. The leaf layout, and possibly the title layout, may define its own background in XML, so setting the background to null when a row is not selected could wipe a designed background. Each holder therefore records its text view's original background in its constructor, right after findViewById. The binding helper restores that drawable for unselected rows and puts the txtborder drawable on the selected row. The drawable comes from VectorDrawableUtils.getDrawable, exactly as the title listener fetches it today. This needs an import of android.graphics.drawable.Drawable for the new holder fields.

The click listeners keep their toast of vh.id, so the visible message does not change. Instead of setting a background themselves, they call select(vh.getAdapterPosition()). I read the adapter position at click time rather than capturing it, because the listener is installed once per holder and the holder moves between rows. getAdapterPosition can return NO_POSITION while an item is being removed or the adapter is changing. select ignores that value, and it also ignores anything at or beyond the list size, so a stray tap during a rebuild does nothing.

Tapping the already selected row keeps it selected. select sees that previous equals position, skips rebinding the old row, and simply rebinds that same row, which redraws the same border. I chose not to make a second tap deselect. The title listener never did that, and a filter-like category picker usually keeps the choice until another is made.

There is one change a user will notice. Leaf categories now get the same txtborder frame when tapped, where before they got none. That is the point of the task: a single visible selection across both kinds of row. The toast text is the same for both kinds.

For the restore after a new reply, onSuccess also scrolls the grid to the recovered row when there is one. Otherwise a restored selection could sit off screen with nothing indicating it survived. Within one view lifetime loadData runs once from onCreateView. But the fragment object, and with it selectedCategoryId, probably outlives its view when the fragment sits on the back stack and its view is rebuilt. In that case the new adapter picks the selection up again and the grid scrolls to it.

Under the new lines, with the same A, a1, a2, B, b1 rows: tapping A sets selectedPosition to 0 and selectedCategoryId to A's id, and row 0 rebinds with the border. Tapping a1 then sets selectedPosition to 1, rebinds row 0 with its original background, and rebinds row 1 with the border. If the server then returns B first and A second, the rows become B, b1, A, a1, a2. The constructor finds a1's id at position 3, so row 3 is framed and the grid scrolls there.

Nothing else has to move. The span lookup still reads adapter.getItemViewType, and view types are untouched. getItemCount and getItemId stay as they are, and the flattening order is unchanged. I also fix the comment above the title listener, since the listener no longer draws the border itself. It reads both vh.id and the adapter position when clicked.

A test should pin down these behaviours. After the grid is populated, tapping a title and then a leaf leaves exactly one row whose text view has a background that differs from its original. Scrolling far enough to recycle holders leaves the border only on the selected entry. Starting a new adapter with the same categories restores the same selected row. The existing check, which only locates the recyclerView inside the shown fragment, keeps working since the view hierarchy is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalvafen.ahgbjyv2.fragment.course;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +54,24 @@
    */
   CourseCategoryAdapter adapter;
 
+  /**
+   * Id of the category the user last tapped, or null before any tap. Kept on the fragment rather
+   * than on the adapter, so a fresh adapter built from a later reply still highlights it.
+   */
+  String selectedCategoryId;
+
   public class CourseCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter's own flattened rows; the constructor copies entries into it instead of keeping
      * the list it is given.
      */
     List<CourseCategory> courseCategories = new ArrayList<>();
+
+    /**
+     * Row of the highlighted entry in courseCategories, or RecyclerView.NO_POSITION when nothing
+     * is highlighted. Recomputed from selectedCategoryId whenever an adapter is built.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     // Flattens each top-level category followed by its sub-categories
     public CourseCategoryAdapter(List<CourseCategory> courseCategories) {
@@ -71,7 +84,54 @@
           this.courseCategories.add(subCategory);
         }
       }
-
+      // Carries the selection over from a previous adapter by id, since positions may differ.
+      selectedPosition = findPosition(selectedCategoryId);
+    }
+
+    /**
+     * Returns the first row whose entry has the given id, or RecyclerView.NO_POSITION when the id
+     * is null or no row carries it.
+     */
+    int findPosition(String id) {
+      if (id == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < courseCategories.size(); i++) {
+        if (id.equals(courseCategories.get(i).getId())) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row, remembers its id on the fragment and rebinds the
+     * previously highlighted row and the new one. Positions outside the list are ignored.
+     */
+    void select(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= courseCategories.size()) {
+        return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      selectedCategoryId = courseCategories.get(position).getId();
+      if (previous != RecyclerView.NO_POSITION && previous != position) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the selection border on the highlighted row and gives every other row back the
+     * background its layout started with, so recycled holders never keep a stale border.
+     */
+    void applySelection(TextView textView, Drawable normalBackground, int position) {
+      if (position == selectedPosition) {
+        textView.setBackground(VectorDrawableUtils.getDrawable(getContext(),
+            R.drawable.txtborder));
+      } else {
+        textView.setBackground(normalBackground);
+      }
     }
 
     @Override
@@ -82,15 +142,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_title,
             parent, false);
         final TitleHoldView vh = new TitleHoldView(view);
-        // The listener is set once per holder and reads vh.id when clicked, so it reports
-        // whichever entry was last bound to this recycled holder.
+        // The listener is set once per holder and reads vh.id and the adapter position when
+        // clicked, so it acts on whichever entry was last bound to this recycled holder; the
+        // border itself is drawn in onBindViewHolder.
         vh.textView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             Toast.makeText(getContext(), vh.id, Toast.LENGTH_SHORT).show();
-            vh.textView
-                .setBackground(VectorDrawableUtils.getDrawable(getContext(),
-                    R.drawable.txtborder));
+            select(vh.getAdapterPosition());
           }
         });
         return vh;
@@ -103,6 +162,7 @@
           @Override
           public void onClick(View view) {
             Toast.makeText(getContext(), vh.id, Toast.LENGTH_SHORT).show();
+            select(vh.getAdapterPosition());
           }
         });
         return vh;
@@ -119,11 +179,13 @@
         TitleHoldView view = (TitleHoldView) holder;
         view.textView.setText(courseCategories.get(position).getName());
         view.id = courseCategories.get(position).getId();
+        applySelection(view.textView, view.normalBackground, position);
       } else if (holder instanceof CategoryHoldView) {
         CategoryHoldView view = (CategoryHoldView) holder;
         view.categoryname
             .setText(courseCategories.get(position).getName());
         view.id = courseCategories.get(position).getId();
+        applySelection(view.categoryname, view.normalBackground, position);
       }
     }
 
@@ -150,11 +212,13 @@
 
       TextView textView;
       String id;
+      // The background the title layout gives textView, restored when the row is not selected.
+      Drawable normalBackground;
 
       public TitleHoldView(@NonNull View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.textView);
-
+        normalBackground = textView.getBackground();
       }
     }
 
@@ -162,10 +226,13 @@
 
       String id;
       TextView categoryname;
+      // The background the leaf layout gives categoryname, restored when the row is not selected.
+      Drawable normalBackground;
 
       public CategoryHoldView(@NonNull View itemView) {
         super(itemView);
         categoryname = itemView.findViewById(R.id.categoryname);
+        normalBackground = categoryname.getBackground();
       }
     }
 
@@ -225,9 +292,13 @@
 
           @Override
           protected void onSuccess(List<CourseCategory> categories) {
-            // Each successful reply replaces the adapter with a fresh one built from the new list.
+            // Each successful reply replaces the adapter with a fresh one built from the new list;
+            // the new adapter finds the remembered selection again by id and the grid scrolls to it.
             adapter = new CourseCategoryAdapter(categories);
             recyclerView.setAdapter(adapter);
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+              recyclerView.scrollToPosition(adapter.selectedPosition);
+            }
           }
         }));
   }
